The content callback should leave out the sizing box whenever no size was given, and its own comment says that both packed halves being NaN means exactly that. Today only one particular NaN value counts as missing. A size whose two halves are NaN in any other form is treated as a real size, so the content is wrapped in a box with meaningless minimum bounds.

Every size with both dimensions NaN should be drawn directly with the caller's modifier. Sizes with at least one real dimension must keep getting the box as they do now.

The choice between the two ways of drawing hangs on a single comparison: the packed size, copied into j, is tested against 9205357640488583168L. Anything different from that number goes into the group 3458246, where the modifier is extended through sizeIn with the unpacked width and height. Only an exact match reaches the group 4389176, which draws without a box.

The comment above the comparison states a broader rule than the comparison applies. It says that both packed halves being NaN means no size was given. The literal is 0x7FC000007FC00000, which is the standard quiet NaN 0x7FC00000 in the upper and in the lower 32 bits. That is one way to have two NaN halves, but a float is NaN for every pattern with all exponent bits set and a nonzero fraction, with either sign. So the code recognises one member of a large family and takes all the others for real sizes.

Take a packed value of 0xFFC00000FFC00000L, two quiet NaNs with the sign bit set. Under the present test it differs from the literal, so the callback opens group 3458246 and hands the unpacked halves to sizeIn as the first two bounds. Those are most likely NaN again, so a box is emitted for a size that does not exist. With the new test both halves read as NaN, the condition is false, and the callback goes to group 4389176, just as it does for 0x7FC000007FC00000L.

Now take an ordinary size of 48 by 48, which packs as 0x4240000042400000L. The present test lets it into the sized branch because it is not the literal, and the new test lets it in because both halves are numbers. The bounds given to sizeIn come from the same two calls on the same j, so nothing moves for callers that pass real sizes. The usual missing value also lands where it lands today. Only the unusual all-NaN values change sides.

How such a value comes about I can only infer. Float arithmetic on a missing dimension does not promise a particular NaN pattern, and packing that keeps the raw bits would carry an odd one through to here. Whether any present caller does this still has to be checked. The rule written in the comment is the right one either way, and the test ought to follow it instead of trusting every producer of sizes to normalise its NaNs.

The obvious alternative is to ask PackedSizeUtils.width and PackedSizeUtils.height for the two floats and check those. I prefer not to, because today they are called only after the size has passed the test, never for the missing value. Some unpacking helpers refuse such a value, and I would have to check that this one does not. Reading the two halves directly with Float.intBitsToFloat needs only the standard library. It does not even depend on which half is the width, since the question is the same for both.

Adding more literals to the comparison would not work, since there are millions of NaN patterns per half and every combination of two would count. Masking the exponent and fraction bits by hand would be correct, but Float.isNaN says the same thing in a form that can be checked at a glance. I put the question into a small private helper with one check per half, so the condition in invoke reads as the decision it makes.

The case that needs care is a size with only one real dimension, such as 0x424000007FC00000L. It differs from the literal today and so goes to the sized branch. The new test must therefore ask whether at least one half is a number, not whether both are, or these callers would lose their box. I also leave the missing half as it is on its way into sizeIn. Replacing it with zero might change how the incoming constraints are respected, and that is a separate question. The comment at the sizeIn call should say that one of the two may be missing. Zero is a number too, so a zero size stays in the sized branch.

One side effect is welcome. If a size moves from the usual missing value to another NaN form between two compositions, the present code switches from group 4389176 to 3458246, which probably discards what was remembered there. With the new rule both forms stay in the same group. The comments at the top of the file, on the class and at the field need to define what a given size is, because that definition was the loose part.

A test should pin down the group that is started for each kind of size: 4389176 for 0x7FC000007FC00000L, for 0xFFC00000FFC00000L and for a value whose halves carry two different NaN patterns, and 3458246 for 48 by 48, for zero by zero and for a size with just one real dimension, tried once in each half. The last pair is the one that catches an accidental swap of "either" and "both".

@@ -1,15 +1,20 @@
 /*
  * Composition callback that renders content driven by a value state, choosing one of two replace
- * groups by whether a packed size is set. The sized branch emits a reusable box node, sets its
- * measure policy, local map, key hash and modifier, and renders inside it. The unsized branch
- * renders directly with the caller's modifier. In both branches, the callback wrapping the state
+ * groups by whether a packed size is set. A size counts as set when at least one of its two packed
+ * halves is a number; a half holding any NaN bit pattern counts as missing. The sized branch emits
+ * a reusable box node, sets its measure policy, local map, key hash and modifier, and renders
+ * inside it. The unsized branch renders directly with the caller's modifier, and is taken for
+ * every size whose halves are both missing. In both branches, the callback wrapping the state
  * is kept in a composer slot and rebuilt only when the state changes.
  */
 package unnamed;
 
 // Composable block: with a given size the content is placed in a box of at least that size, otherwise it is drawn directly.
+// A size with only one dimension still counts as given.
 public final class ComposedContentLambda implements BiLambda {
 
+    // Two floats, one in each 32-bit half. NaN in a half, in whatever bit pattern, means that this
+    // dimension is not given.
     public final long packedSize;
     public final boolean alignTop;
     public final UiModifier modifier;
@@ -35,12 +40,13 @@
             UiModifier modifier = this.modifier;
             ValueState dataState = this.dataState;
             SlotSentinel emptySlot = SharedConstants.DEFAULT_VALUE;
-            // Both packed halves NaN means no size was given
-            if (j != 9205357640488583168L) {
+            // Both packed halves NaN means no size was given, whichever NaN patterns they hold
+            if (isSizeGiven(j)) {
                 composer.startReplaceGroup(3458246);
                 ContentAlignment alignment = z ? ContentAlignments.TOP : ContentAlignments.DEFAULT;
                 // The width and height unpacked from packedSize are passed to sizeIn as the first
-                // two bounds, with the other two bounds set to zero.
+                // two bounds, with the other two bounds set to zero. At least one of width and
+                // height is a number here; a missing one is passed on just as it was unpacked.
                 UiModifier sized = ModifierFactory.sizeIn(modifier, PackedSizeUtils.width(j), PackedSizeUtils.height(j), 0.0F, 0.0F, 12);
                 LayoutPolicy policy = BoxFactory.measurePolicy(alignment, LayoutFlags.PROPAGATE_MIN_CONSTRAINTS, composer, 0);
                 int keyHash = Long.hashCode(composer.compoundKeyHash);
@@ -75,6 +81,8 @@
                 composer.end(true);
                 composer.end(false);
             } else {
+                // Neither dimension is given, so a box would have no minimum to enforce and none
+                // is emitted.
                 composer.startReplaceGroup(4389176);
                 boolean changed = composer.changed(dataState);
                 Object callback = composer.rememberedValue();
@@ -90,4 +98,18 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Tells whether a packed size carries at least one dimension. The halves are read as floats
+    // instead of comparing the whole value with one fixed number, because many bit patterns stand
+    // for NaN and a computed size may hold a different one than the usual missing value.
+    private static boolean isSizeGiven(long packed) {
+        boolean upperGiven = isDimensionGiven((int) (packed >>> 32));
+        boolean lowerGiven = isDimensionGiven((int) packed);
+        return upperGiven || lowerGiven;
+    }
+
+    // Takes the raw float bits of one packed half. Zero is a number and so counts as given.
+    private static boolean isDimensionGiven(int bits) {
+        return !Float.isNaN(Float.intBitsToFloat(bits));
+    }
 }
